When a drop-down row in the profile spinner is built from a layout without the title or icon view, the row silently comes out incomplete, and nothing in the log says why. The profile description written to the log is also hard to read, because it is a run of bare values in which a name containing spaces blurs into the phone.

Please log a warning that names the missing view and the profile concerned, without flooding the log while the list is open. Label each value in superString and make texts distinguishable from nulls. What the spinner displays must not change.

getDropDownView inflates R.layout.item_profile_dropdown and then looks up its two child views through safe calls. If findViewById returns null for profileTitle, the assignment to text is skipped. If it returns null for profileIcon, the calls to show, setImageResource and hide are skipped. In both cases the method carries on as if the row were complete. The user sees a row with no name or no icon, and a developer reading logcat finds no trace of it.

This is more than a theoretical worry, because the layout and the ids are written differently. The layout is taken from the short R, while the ids are spelled out as ru.garrera.cardio_m.R.id.profileTitle and ru.garrera.cardio_m.R.id.profileIcon. The short R is probably imported from another package, which I would confirm before starting. If the two sets of ids ever stop agreeing, or someone renames a view in the layout, the code still compiles and the lookups simply return null. The safe calls hide exactly the mistake that this arrangement makes likely.

I could drop the safe calls and let a missing view crash. That would be loud, but it would turn a cosmetic fault into a crash of the whole screen, and the existing code plainly chooses to tolerate a missing view. So I keep that tolerance and add a warning. Each lookup goes into a local, titleView or iconView, and a null there triggers the report. The later calls stay safe calls on that local, so a complete row gets the same text, the same icon and the same visibility as before. As a side benefit, the icon is looked up once per row instead of twice when iconRes is set.

The frequency of the warning needs care. The method ignores convertView and inflates a fresh row on every call, so a faulty layout would produce a warning for every row each time the list is drawn or scrolled. All rows share one layout, so the first warning already says everything about the fault. I therefore keep a set of view names that have been reported, and only the first miss for each name reaches the log. The title and the icon are tracked separately, because one can be missing without the other. The set belongs to the adapter instance, so a newly created adapter warns once more, which is useful after a restart. A plain mutable set is enough, since Android calls adapter view methods on the main thread.

The icon is checked even when the item has no iconRes. Such a row loses nothing visible, but the layout is just as wrong, and waiting for an item with an icon could delay the warning indefinitely. The message includes iconRes, so the reader can tell whether that particular row actually lost an image.

Take a list of three items whose first item has userId 5, identifier 1 and no icon, with a layout that lacks profileTitle. Today the row at position 0 appears without a name, and logcat gets nothing from this method. With the change the row looks the same, but logcat gets one warning: item_profile_dropdown has no profileTitle view, position=0 count=3 userId=5 identifier=1 iconRes=null. The rows at positions 1 and 2 add no further line. I leave the name and phone out of this warning, because userId and identifier are enough to find the item.

The second weakness is superString. It joins userId, identifier, name, phone and iconRes with single spaces and no labels. For userId 5, identifier 1, name Ann Lee, phone null and iconRes null, it returns 5 1 Ann Lee null null. The reader has to remember the field order and guess where the name ends, and a phone that is null looks the same as a phone holding the text null. With the change the same item gives userId=5 identifier=1 name="Ann Lee" phone=null iconRes=null. Only real texts are quoted, so a bare null always means that the value is absent.

Changing that text is a visible difference, so I considered who reads it. MainActivityPresenter appends the result to a debug message in onAccountSelectClick, and I know of no code that parses it. I would still search for other uses before relying on that. The method keeps its name, signature and fields, so that call compiles as it is. I do not touch toString, because the row title is filled from item.toString() and the spinner's display must stay the same.

For the log tag I use javaClass.simpleName, as the presenter does in its own debug call, so both sets of messages can be filtered in the same way. The comments need attention too. The description of superString gives the old unlabelled format as its example, so it has to be rewritten, and the comment at the top of the file should mention the new warning.

A test should pin down superString for an item with a space in its name and a null phone, and for one whose phone is set. For the adapter, a test with the real layout should ask for several drop-down rows and check the title text, the icon's visibility and that no warning is logged. That last check would also catch a future mismatch between the layout and the ids. The once-only rule is harder to test, because the layout is fixed inside the method, so it probably needs a replacement layout resource in the test setup.

@@ -3,11 +3,13 @@
  * with profileTitle filled from toString, which is the item's name. Each drop-down row is built
  * from its own layout, with an icon shown only when the item has one. ProfileItem compares by
  * value across all five fields, so ArrayAdapter lookups such as getPosition match equal items
- * rather than the same instance.
+ * rather than the same instance. A title or icon view missing from the drop-down layout leaves the
+ * row incomplete and is logged as a warning, once per view for each adapter.
  */
 package ru.garrera.cardio_m.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +26,46 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Names of the views already reported as missing, so that each one is logged only once.
+    private val reportedMissingViews = mutableSetOf<String>()
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // convertView is ignored, so a fresh row is inflated on every call.
         val view: View? = inflater.inflate(R.layout.item_profile_dropdown, parent, false)
         val item = getItem(position)
-        view?.apply {
-            findViewById<TextView>(ru.garrera.cardio_m.R.id.profileTitle)?.text = item.toString()
+        val titleView = view?.findViewById<TextView>(ru.garrera.cardio_m.R.id.profileTitle)
+        if (titleView == null) {
+            reportMissingView("profileTitle", position, item)
+        }
+        titleView?.text = item.toString()
+
+        // Checked even without an iconRes, because the layout is wrong either way.
+        val iconView = view?.findViewById<ImageView>(ru.garrera.cardio_m.R.id.profileIcon)
+        if (iconView == null) {
+            reportMissingView("profileIcon", position, item)
         }
         // A null iconRes hides the icon view, so a recycled layout never keeps a stale image.
         if(item.iconRes != null){
-            view?.findViewById<ImageView>(ru.garrera.cardio_m.R.id.profileIcon)?.show()
-            view?.findViewById<ImageView>(ru.garrera.cardio_m.R.id.profileIcon)?.setImageResource(item.iconRes)
+            iconView?.show()
+            iconView?.setImageResource(item.iconRes)
         } else{
-            view?.findViewById<ImageView>(ru.garrera.cardio_m.R.id.profileIcon)?.hide()
+            iconView?.hide()
         }
         return view
+    }
+
+    /**
+     * Warns that the drop-down layout lacks the named view. All rows share that layout, so only the
+     * first row that misses the view is logged.
+     */
+    private fun reportMissingView(viewName: String, position: Int, item: ProfileItem) {
+        if (!reportedMissingViews.add(viewName)) return
+
+        Log.w(
+            javaClass.simpleName,
+            "item_profile_dropdown has no $viewName view, position=$position count=$count " +
+                "userId=${item.userId} identifier=${item.identifier} iconRes=${item.iconRes}"
+        )
     }
 
     class ProfileItem(
@@ -81,11 +108,15 @@
         }
 
         /**
-         * Joins every field with spaces, and nulls print as "null". An example is "5 1 Ann null
-         * null".
+         * Describes every field for the log as label=value pairs. Texts are quoted and nulls are
+         * not, so a missing phone differs from the text "null". An example is
+         * userId=5 identifier=1 name="Ann" phone=null iconRes=null
          */
         fun superString(): String {
-            return "$userId $identifier $name $phone $iconRes"
+            return "userId=$userId identifier=$identifier name=${quoted(name)} " +
+                "phone=${quoted(phone)} iconRes=$iconRes"
         }
+
+        private fun quoted(text: String?) = if (text == null) "null" else "\"$text\""
     }
 }
